In autoUpdateCheck, the test for whether a reason is a user request or a window being shown is written out twice, so a change to one copy can easily miss the other. State that rule once and make the pending-update step easier to follow, with no change in behaviour.

autoUpdateCheck compares reason with UpdateReason.USER_REQUEST and UpdateReason.WINDOW_SHOWN in two places: once in the pending-update block, and again inside the loop for each entry whose hasUpdate() is true. Both comparisons express the same rule, namely which reasons act right away. If someone adds a third such reason to only one of them, the two steps disagree about the same call. The first step also wraps a simple early exit in a when whose else branch comes last, so the condition check sits two levels deeper than it needs to.

I evaluate the rule once, in a local isImmediate, before the pending-update block. reason is a parameter and cannot be reassigned, so one evaluation holds for the whole call. A property on UpdateReason would also work, but the rule is about this function's scheduling, so a local is enough and adds nothing that other code could start to depend on. In the first step I turn the deferred case into a guard that schedules and returns, which leaves the condition check as plain code after it. In the loop I keep the when and only replace its condition, because reshaping that body would move many lines without removing any more duplication.

With a pending update and updates enabled, WINDOW_SHOWN today invokes condition and, if it is true, calls checkForUpdates(true), then goes on to notifier.model(). With the guard, isImmediate is true, the early return is skipped, and the same calls follow. Any reason other than those two reaches callScheduleRefresh() and returns before condition is invoked, both now and afterwards.

When there is no pending update or updates are disabled, the whole first block is still skipped for every reason. A test should pin down that condition is not consulted for a deferred reason, that a false condition still lets an immediate reason continue to the model, and that both immediate reasons take the same branch in the loop.

@@ -10,18 +10,16 @@
 suspend fun UpdateScheduler.autoUpdateCheck(reason: UpdateReason) {
     val connectionParams = connectionMonitor.hasPendingUpdate()
 
+    // Decides both steps below: these reasons act right away, any other only schedules a refresh.
+    val isImmediate = reason == UpdateReason.USER_REQUEST || reason == UpdateReason.WINDOW_SHOWN
+
     if (connectionParams && settingsManager.current().updateSettings().isEnabled()) {
-        when {
-            reason == UpdateReason.USER_REQUEST ||
-            reason == UpdateReason.WINDOW_SHOWN -> {
-                if (condition.invoke()) {
-                    connectionMonitor.checkForUpdates(true)
-                }
-            }
-            else -> {
-                callScheduleRefresh()
-                return
-            }
+        if (!isImmediate) {
+            callScheduleRefresh()
+            return
+        }
+        if (condition.invoke()) {
+            connectionMonitor.checkForUpdates(true)
         }
     }
 
@@ -33,8 +31,7 @@
     for (entry in localEntries) {
         if (entry.hasUpdate()) {
             when {
-                reason == UpdateReason.USER_REQUEST ||
-                reason == UpdateReason.WINDOW_SHOWN -> {
+                isImmediate -> {
                     val label = getI18n().tr(strings[1])
                     val progress = store.startTask(label, ProgressState.NORMAL)
                     refreshItems(model, progress)
